When an excursion is saved, the blank values used for a missing contact or missing price information are spelled out twice: once for each absent field, and again for the whole absent object. The two sets have to agree, and only a comment says so, so changing a default in one place silently leaves the other behind. State each contact default and each price default once, and simplify the way the missing-region fallback is written. What gets stored must stay exactly the same for every excursion, including price descriptions, which are stored as given when price information exists.

In saveExcursion, the contact and the price information each have two constructions of the same entity. The first sits inside a let and handles a present object with absent fields; the second sits inside kotlin.run and handles an absent object. For the contact, both end in the same defaults: empty text for seven fields and 0 for zipcode. A comment even points out that the values match the branch above, which tells me the code relies on a person keeping them in step.

The cause is that presence is decided at the level of the whole object while the defaults belong to the fields. With a nullable local, contact?.city.orEmpty() covers both cases, because the safe call yields null for a missing contact just as it does for a missing city, and orEmpty accepts either. The same holds for contact?.zipCode ?: 0. So one ContactEntity construction can replace both, and every default appears exactly once.

The price needs more care. The two amounts follow the contact pattern, since price?.adults ?: 0.0 gives 0.0 whether the price or only the amount is absent. The descriptions do not: a present price hands youngDescription and adultsDescription over as they are, and only a missing price yields empty text. Calling orEmpty on them would look tidier, but if those properties can be null, which I infer is likely, it would turn a stored null into an empty string. I therefore test price == null explicitly for those two and leave a short comment saying why they differ.

Take an excursion whose contact is null. Today the let is skipped and the kotlin.run block builds a ContactEntity with seven empty strings and zipcode 0. Under the new lines each safe call yields null, and orEmpty and the elvis operator give the same seven empty strings and 0. With a contact whose city is "Rome" and whose other fields are null, both forms store "Rome", zipcode 0 and empty text elsewhere.

For prices, adults = 12.5 with young = null and a youngDescription of "under 12" gives adultsPrice 12.5, youngPrice 0.0 and "under 12" in both versions. If priceInformation itself is null, both give 0.0 twice and two empty descriptions. The case that separates a correct rewrite from a careless one is a present price with a null description, assuming the type allows it: the null goes through today and still goes through afterwards.

The region is a smaller matter. Its fallback does not repeat any per-field default, because reg.id and reg.title are copied without one, so I keep the two outcomes separate. What it does not need is kotlin.run wrapped around a single constructor call; the elvis operator can take that expression directly. The comment about region never being null, unlike openingHours, is still true and stays where it explains the fallback. The openingHours line keeps its null when absent, so I leave it alone.

I considered moving each mapping into its own private function. That would shorten saveExcursion, but it would not by itself remove the doubled defaults, and the entity is readable as one expression once the second constructions are gone. Two locals at the top, contact and price, are enough: they keep the field lines short, and the compiler can treat price as non-null in the else branches, which is what lets the descriptions be read without a safe call. The signature of saveExcursion does not move, so the caller that saves an excursion and then its categories and features is unaffected.

A test should capture the entity passed to insertExcursion and pin down four inputs: no contact, a contact with only some fields set, no price information, and a price with one amount missing. If the description types are nullable, a fifth should check that a null description on a present price is not blanked. A missing region should still produce a region entity with blank id and title. All of these should hold on the present code as well, so they can be written first and then guard the rewrite.

@@ -40,6 +40,9 @@
      * orEmpty, a missing zip code becomes 0, and visited is stored as its millis value or null.
      */
     suspend fun saveExcursion(excursion: Excursion) {
+        val contact = excursion.contact
+        val price = excursion.priceInformation
+
         dao.insertExcursion(
             ExcursionEntity(
                 description = excursion.description.orEmpty(),
@@ -57,41 +60,34 @@
                     cardUrl2x = excursion.mainImage.cardUrl2x,
                     mobileUrl = excursion.mainImage.mobileUrl
                 ),
-                region = excursion.region?.let { reg -> ExcursionRegionEntity(id = reg.id, title = reg.title) } ?: kotlin.run {
+                region = excursion.region?.let { reg -> ExcursionRegionEntity(id = reg.id, title = reg.title) }
                     // A missing region is replaced by one with a blank id and title, so region is
                     // never null here, unlike openingHours, which stays null when absent.
-                    ExcursionRegionEntity(id = "", title = "")
-                },
+                    ?: ExcursionRegionEntity(id = "", title = ""),
                 slug = excursion.slug,
                 title = excursion.title,
                 type = excursion.type,
                 openingHours = excursion.openingHours?.let { hours -> OpeningHoursEntity(description = hours.description) },
-                contactEntity = excursion.contact?.let { contact -> ContactEntity(
-                    city = contact.city.orEmpty(),
-                    street = contact.street.orEmpty(),
-                    streetNumber = contact.streetNumber.orEmpty(),
-                    zipcode = contact.zipCode ?: 0,
-                    email = contact.email.orEmpty(),
-                    website = contact.website.orEmpty(),
-                    phoneNumber = contact.phone.orEmpty(),
-                    name = contact.name.orEmpty()
-                ) } ?: kotlin.run {
-                    // Without a contact, every field gets blank text and zipcode 0, the same
-                    // values the branch above uses for each absent field.
-                    ContactEntity(city = "", street = "", streetNumber = "", zipcode = 0, email = "", website = "", phoneNumber = "", name = "")
-                },
+                // A missing contact is stored like a contact whose fields are all absent.
+                contactEntity = ContactEntity(
+                    city = contact?.city.orEmpty(),
+                    street = contact?.street.orEmpty(),
+                    streetNumber = contact?.streetNumber.orEmpty(),
+                    zipcode = contact?.zipCode ?: 0,
+                    email = contact?.email.orEmpty(),
+                    website = contact?.website.orEmpty(),
+                    phoneNumber = contact?.phone.orEmpty(),
+                    name = contact?.name.orEmpty()
+                ),
                 isFavorite = excursion.isFavorite,
-                priceInformation = excursion.priceInformation?.let { price -> PriceInformationEntity(
-                    adultsPrice = price.adults ?: 0.0,
-                    youngPrice = price.young ?: 0.0,
-                    youngDescription = price.youngDescription,
-                    adultsPriceDescription = price.adultsDescription
-                ) } ?: kotlin.run {
-                    // Missing prices default to 0.0 here and in the branch above. For example,
-                    // adults = 12.5 and young = null store adultsPrice 12.5 and youngPrice 0.0,
-                    // while the descriptions pass through unchanged.
-                    PriceInformationEntity(adultsPrice = 0.0, youngPrice = 0.0, youngDescription = "", adultsPriceDescription = "")
-                },
+                priceInformation = PriceInformationEntity(
+                    adultsPrice = price?.adults ?: 0.0,
+                    youngPrice = price?.young ?: 0.0,
+                    // Descriptions of an existing price pass through unchanged; they are blank
+                    // only when there is no price information at all.
+                    youngDescription = if (price == null) "" else price.youngDescription,
+                    adultsPriceDescription = if (price == null) "" else price.adultsDescription
+                ),
                 visited = excursion.visited?.millis,
                 uri = excursion.uri,
                 score = excursion.score,
